When the NFSe text return fails, the log shows only the bare exception message. It does not say which step broke: building the NeoGrid XML, the XSL conversion, the TCL conversion or the send. For a missing map it gives only the relative path. A successful send leaves no trace at all.

The log should show the failing step and the full map path. It should also record when a text return is sent, with optional sizes of the intermediate results for troubleshooting. Behaviour must not change: failures are still logged and swallowed, and no return is sent on failure.

retornar does four things in one try block. It builds the NeoGrid DOM through RetornoDocumentoNeoGridXmlNFSe, serializes it and runs it through the XSL into intermediate bytes, feeds those bytes with the TCL map to TCLProcessor.XML2Txt, and sends the result with IntegrationFactory.EXTENSAO_TEXTO. All three catch blocks log only e.getMessage() and the stack trace. A SAXException or IOException can come from several of these steps, so the log line alone does not say which one failed. Nothing is logged when the send succeeds, so there is no record that a text return went out.

The map file is opened from new File(PATH_MAPS, TCL_NAME). The existing comment already says that path resolves against the working directory. That is exactly when a missing map is hard to diagnose. Suppose the process starts from an unexpected directory. The FileNotFoundException message typically carries only the relative path templates/neogrid/NFSe2.01_retornoEnvio_NeoGridToTXT.tcl, which does not show where the process actually looked.

I will keep a local String, etapa, declared before the try so the catch blocks can read it. It is set to a short description before each step. It starts as building the NeoGrid XML return. Before the serialization and XSL call it names PATH_MAPS and XSL_NAME. Before the TCL step it carries the absolute path of the map file. Before the call to sendDocumentoReturnNFSe it says sending the text return. The map File is pulled into a local, arquivoMapa, so the same object is both opened and described. That way the logged path is guaranteed to be the one that was used. Each catch then logs "NFSe text return not sent, failed while " + etapa + ": " + e.getMessage() and still passes the exception.

There is another option: a separate try/catch around each step. That would multiply the catch blocks, change the structure of a short method, and risk changing which exceptions reach which handler. A single stage variable keeps the control flow exactly as it is. It also keeps one catch per exception type, as the file already does.

On top of the failure context, I add debug lines with the byte length of the intermediate XML and of the generated text. They sit behind LOGGER.isDebugEnabled(), matching log4j usage, and are cheap because they only read array lengths. They help tell an empty XSL output apart from a broken TCL map. After a successful send I add an info line with the text length. I cannot safely log a document identifier: I only know NFSe and IDocumento through the casts and calls already in this method. So the messages avoid calling anything on them.

Take a missing map as an example, with the process running from /opt/app. Today the log shows only the exception message, typically "templates/neogrid/NFSe2.01_retornoEnvio_NeoGridToTXT.tcl (No such file or directory)". With the change, the log reads "NFSe text return not sent, failed while converting the intermediate XML to text with map /opt/app/templates/neogrid/NFSe2.01_retornoEnvio_NeoGridToTXT.tcl: " followed by that same message. In a normal run, nothing was logged before. Now there is "NFSe text return sent (N bytes)" at info, where N is xml2Txt.length, plus the two sizes at debug.

Edge cases: a RuntimeException still escapes uncaught, as before, because I am not widening what is caught. The try-with-resources still closes the stream if XML2Txt throws. etapa is always initialised, so the catch blocks never see null. The existing comment about the working directory stays true, and I extend it to mention that the full path is logged. Nothing a caller receives changes. retornar still returns normally, and the test that runs the class and reads the produced text should keep getting the same string.

A test could capture log4j output with a test appender and pin two things. The success path must log the sent line at info. A run with the map unreachable must produce an error message that contains the absolute map path and the word converting, and must send no return.

@@ -40,27 +40,40 @@
 	
 	@Override
 	protected void retornar() {
+		// Describes the step in progress so a failure can be logged with its context.
+		String etapa = "building the NeoGrid XML return";
 		try {
 			NFSe nfse = (NFSe) getDocumento();
 			// The XML builder is created with false as its second argument and used only for its
 			// DOM. Its own retornar is not called, so this method sends just the text file.
 			Document xmlRetornoNeogrid =  new RetornoDocumentoNeoGridXmlNFSe(getDocumento(), false).buildXMLRetornoLayoutNeogrid();
+			etapa = "serializing and converting the NeoGrid XML with " + PATH_MAPS + "/" + XSL_NAME;
 			byte[] xmlIntermediario = DocumentConverterUtil.getInstance().convertXmlToXml(FilaScanner.extractDocument(xmlRetornoNeogrid).getBytes("UTF-8"), PATH_MAPS, XSL_NAME);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Intermediate XML for the NFSe text return has " + xmlIntermediario.length + " bytes");
+			}
 			TCLProcessor tclProcessor = new TCLProcessor();
 			byte[] xml2Txt;
-			// The map path resolves against the working directory, and try-with-resources closes
-			// the stream even if XML2Txt fails.
-			try (FileInputStream mapa = new FileInputStream(new File(PATH_MAPS, TCL_NAME))) {
+			// The map path resolves against the working directory, so its absolute form goes into
+			// the step description, and try-with-resources closes the stream even if XML2Txt fails.
+			File arquivoMapa = new File(PATH_MAPS, TCL_NAME);
+			etapa = "converting the intermediate XML to text with map " + arquivoMapa.getAbsolutePath();
+			try (FileInputStream mapa = new FileInputStream(arquivoMapa)) {
 				xml2Txt = tclProcessor.XML2Txt(xmlIntermediario, mapa);
 			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Text for the NFSe return has " + xml2Txt.length + " bytes");
+			}
 
+			etapa = "sending the text return";
 			IntegrationFactory.getFactory().sendDocumentoReturnNFSe(new String(xml2Txt, "UTF-8"), nfse, IntegrationFactory.EXTENSAO_TEXTO);
+			LOGGER.info("NFSe text return sent (" + xml2Txt.length + " bytes)");
 		} catch (ParserConfigurationException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("NFSe text return not sent, failed while " + etapa + ": " + e.getMessage(), e);
 		} catch (SAXException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("NFSe text return not sent, failed while " + etapa + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("NFSe text return not sent, failed while " + etapa + ": " + e.getMessage(), e);
 		}
 	}
 
